The summary result fragment's Hilt base class injects by casting itself to a component holder, but the class never provides a component itself. Unless something higher up happens to do so, which is unlikely, the first attach fails with a class cast instead of injecting. The fragment also hands out only the plain default ViewModel factory, so Hilt-injected ViewModels requested from this screen cannot be created. The base class should own the fragment's component, created lazily and only once, inject from it, and supply a ViewModel factory that understands Hilt ViewModels while still building ordinary ones.

Today the class wraps the context, guards injection with the `injected` flag, and checks in `onAttach(Activity)` that a re-attach happens against the same activity. The injection step inside `inject()` is the problem: it calls `UnsafeCasts.unsafeCast(this)`, casts the result to `GeneratedComponentManagerHolder`, and calls `generatedComponent()` on it. That only works if some type in the hierarchy implements that interface. This class declares only `extends BaseFragment<VB>`. `BaseFragment` is a shared base for the app's fragments and probably does not implement a Hilt holder interface. So the cast is a promise nothing keeps.

Take a plain attach. `onAttach(Context)` runs `super.onAttach(context)`, then `ensureComponentContext()`, then `inject()`. With the present lines, `injected` flips to true and the cast to `GeneratedComponentManagerHolder` throws `ClassCastException` before any field is set. The fragment never recovers, and because the flag is already true a later call would skip injection silently. With the new lines, `inject()` calls this class's own `generatedComponent()`. That asks `componentManager()`, which builds a `FragmentComponentManager` for `this` the first time, and the component it returns is cast to `SummaryResultFragment_GeneratedInjector` as before.

The fix is for the class to be the holder itself: implement `GeneratedComponentManagerHolder`, keep a `FragmentComponentManager` field, and expose `componentManager()` and `generatedComponent()`. I considered keeping the external cast and adding the interface somewhere else, such as on `BaseFragment`. That would give every fragment a component manager, including ones that are not Hilt entry points, and the injector cast would still have to be specific to each screen. This class already knows its injector type and already calls `FragmentComponentManager.createContextWrapper`, so the same library's manager belongs here.

The manager field is `volatile` and is created with a double-checked lock on a dedicated final lock object, so two threads asking at once still end up sharing one manager. In practice attach runs on the main thread, but `generatedComponent()` is public and could be reached from elsewhere. Creation goes through a protected `createComponentManager()` so a test subclass can supply its own manager without touching the locking. `componentManager()` and `generatedComponent()` are final because the injector cast depends on them returning this fragment's component.

With the holder in place, `inject()` no longer needs the unsafe cast to the holder type. It casts `generatedComponent()` straight to the injector. The cast of `this` to `SummaryResultFragment` stays, since the injector method takes that concrete type. The header comment already says the concrete subclass must be `SummaryResultFragment`, and `SummaryResultFragment` does extend `HiltSummaryResultFragment<FragmentSummaryResultBinding>`, so that holds.

The second gap is ViewModels. The class does not override `getDefaultViewModelProviderFactory()`, so `viewModels()` calls from the subclass get the fragment's stock factory. That factory can build ViewModels with no-argument or saved-state constructors. It has no way to satisfy a `@HiltViewModel` constructor that needs injected dependencies, so creating one fails when the ViewModel is first requested. Overriding the method to return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` fixes that. Hilt ViewModels are built from the component, and anything else falls through to the delegate, so existing plain ViewModels keep working. That is why I wrap the default factory instead of replacing it.

For example, a `@HiltViewModel` with a repository in its constructor, requested from this fragment, fails to instantiate with the present lines because the default factory has no matching constructor. With the new lines the Hilt factory looks it up in the component's ViewModel map and builds it. A ViewModel with only a no-argument constructor and no Hilt annotation is built by the wrapped delegate, exactly as it is today.

Edge cases: `FragmentComponentManager.generatedComponent()` needs the fragment to be attached to a host activity that is itself a Hilt holder. If the activity is not, the failure moves from a class cast inside this class to a state error from the manager that names the activity. That is still an error, but a clearer one, and it is correct for a misconfigured host. Nothing changes in the re-attach precondition in `onAttach(Activity)`, in the ordering of wrapper-before-inject, or in `onGetLayoutInflater`. The manager is created once per fragment instance, matching the "Hilt fragments should not be retained" message already in the precondition.

Imports need `androidx.lifecycle.ViewModelProvider` for the factory type, and `DefaultViewModelFactories` and `FragmentComponentManager`'s sibling lifecycle package from the Hilt Android library. `FragmentComponentManager` is already imported, and the new field reuses it. `GeneratedComponentManagerHolder` is already imported for the old cast and now appears in the class declaration. `UnsafeCasts` stays, because the cast of `this` to `SummaryResultFragment` still uses it. The header comment needs a line saying the class now owns the component and supplies the ViewModel factory.

Callers are unaffected in signature. The subclass passes `FragmentSummaryResultBinding::inflate` to the same constructor, and the public `inject()` and `ensureComponentContext()` keep their shapes. A subclass that tries to define its own `componentManager()` or `generatedComponent()` would now clash with the finals. `SummaryResultFragment` probably defines neither, which is worth a quick check.

Tests should pin down three things. First, attaching a `SummaryResultFragment` to a Hilt test activity injects its fields and does not throw. Second, `componentManager()` returns the same instance across repeated calls, including a second `inject()` that must stay a no-op. Third, `getDefaultViewModelProviderFactory()` can create both a `@HiltViewModel` with constructor dependencies and a plain ViewModel through the delegate.

@@ -3,9 +3,14 @@
  * a component context wrapper, injects fields once, and then returns that wrapper from getContext
  * and through the layout inflater. Injection uses the generated SummaryResultFragment injector, so
  * the concrete subclass must be SummaryResultFragment.
+ *
+ * The class owns the fragment's Hilt component through a lazily created FragmentComponentManager,
+ * and supplies a default ViewModel factory that builds Hilt ViewModels from that component while
+ * delegating every other ViewModel to the fragment's usual factory.
  */
 package com.app.summary;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import android.app.Activity;
@@ -19,12 +24,21 @@
 import com.dortalor.pdf.reader.presentation.summary.SummaryResultFragment_GeneratedInjector;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltSummaryResultFragment<VB extends ViewBinding> extends BaseFragment<VB> {
+public abstract class HiltSummaryResultFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * Created on first use by componentManager and shared for the life of the fragment.
+     */
+    private volatile FragmentComponentManager componentManager;
+    /**
+     * Guards creation of componentManager so only one instance is ever built.
+     */
+    private final Object componentManagerLock = new Object();
     /**
      * Created on demand by ensureComponentContext and kept until the fragment is discarded.
      */
@@ -65,10 +79,31 @@
     }
 
     @Override
+    public final FragmentComponentManager componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    @Override
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SummaryResultFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSummaryResultFragment((SummaryResultFragment) UnsafeCasts.unsafeCast(this));
+            ((SummaryResultFragment_GeneratedInjector) generatedComponent()).injectSummaryResultFragment((SummaryResultFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -97,4 +132,11 @@
         // fragment see that context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt ViewModels come from the fragment's component; anything else falls through to the
+        // fragment's usual factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
